Tapping the refund button sends the bank-card refund request as soon as the five fields pass validation. There is no chance to look over what was typed. A wrong digit in the card number, or a mistyped name or bank code, goes straight to the server, and a refund to the wrong account is hard to undo. After validation succeeds, the user should see the entered details, with the card number grouped for easy reading. The request should go out only after an explicit confirmation, and backing out should keep the form as it is.

The submit path is short. When the refund button is clicked, RxViewClick runs checkValue, which reads the name, bank name, opening bank, card number and bank code into fields and stops at the first empty or malformed one. If the check passes, the handler shows the wait dialog and calls toOfflineRefundBalance at once. From the user's point of view, the first tap that passes validation is also the final one. Nothing shows the values back before they are sent.

That is a real gap for this screen. checkValue only tests for presence, plus a length range of 13 to 19 digits for the card number, so a swapped or mistyped digit inside that range passes without complaint. The bank code has no format rule at all. The request moves money to whatever account these fields describe, so the one safeguard left is the user's own eyes. Today they are never asked to look.

I want a confirmation step between a successful check and the request. The natural place is RxViewClick. It keeps the early return when checkValue fails, and on success it opens a dialog instead of sending. The wait dialog and toOfflineRefundBalance move into the dialog's positive button, so they run only when the user accepts. The negative button, pressing back, or tapping outside closes the dialog and leaves the form filled, so the user can correct a field and tap again. Every new tap runs checkValue again, so the fields the request reads always reflect what is in the form at that moment.

The dialog should show exactly what will be sent, not a fresh reading of the edit texts. toOfflineRefundBalance builds its map from userName, bank_name, open_bank_name, bank_no and open_bank_code, the values stored by the last successful checkValue. So the dialog message is built from those same fields. The dialog is modal, so the form cannot change while it is open, and what the user approves is what goes out.

The card number is the field most likely to be misread, so I show it in groups of four digits. bank_no holds plain digits because checkValue strips spaces, and it must stay that way for the request. The grouping therefore only happens in a small static helper, formatBankNo, that returns a display string. For example, a user types "6222 0212 3456 7890 123". checkValue stores "6222021234567890123", 19 digits, which is within range. Today that value is sent immediately. With the change, the dialog line reads "银行卡号：6222 0212 3456 7890 123", the request map still carries bank_no as "6222021234567890123", and nothing is sent until "确认提交" is pressed. For a 16-digit number such as "1234567890123456", the helper gives "1234 5678 9012 3456", with no trailing space, because a separator is only inserted before positions that are multiples of four and greater than zero.

I considered masking the card number, as payment screens often do. Here that would defeat the purpose: the user needs to compare every digit with their physical card. The dialog is shown only to the person who just typed the number on their own device, and the number is not stored anywhere new. The remark is left out of the summary because it is optional free text read inside toOfflineRefundBalance, not one of the checked fields. The balance is left out because the request carries no amount, and I would rather not imply one.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity's showTipDialog is already used for the type-3 validation messages, but nothing in this class shows it offering a two-button confirm with a callback. The platform builder needs no guesswork about another API. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

I keep the dialog in a field, confirmDialog, for two reasons. First, a guard at the top of the new showConfirmDialog returns early if a confirmation is already showing. That way a second tap that slips through cannot stack two dialogs and later send two requests. Second, onDestroy can dismiss it. If the activity is torn down while the dialog is up, for example by rotation, a dialog left attached would leak its window. The dismissal goes before super.onDestroy and the existing listener removal, and the comment above onDestroy is extended to say so.

Several comments become wrong and need fixing. The class header says that on submit checkValue must pass first. That is still true, but it should now add that a confirmation dialog repeats the details and nothing is sent until the user accepts. The comment in RxViewClick says the wait dialog only appears when a request is actually sent. It now has to say that a passing check opens only the confirmation, and that the wait dialog and request follow the positive button. The comment on toOfflineRefundBalance should mention that it is reached only through that confirmation. The field comment saying toOfflineRefundBalance must only run after checkValue returns true stays accurate as written.

Nothing a caller depends on changes. The start method, the layout, the public fields and the request map's keys and values are untouched. refund_type is still "0", and the response handling still toasts and finishes on "0" and goes to CheckError on "-1". RechargeActivity still launches the screen through start. The wallet test that obtains the activity through its navigation helper still gets the same class. Any test that clicks the refund button and expects an immediate request will now need to accept the dialog first, which is the point of the change.

I considered an alternative: confirming inside toOfflineRefundBalance itself, so any caller gets the prompt. But that method is the request builder. Putting UI there would mix the two concerns, and after confirmation it would have to call itself or split anyway. Keeping the prompt in the click path leaves toOfflineRefundBalance as a plain request method. It also keeps the rule that the wait dialog appears only when a request is truly about to be sent.

There are some edge cases. formatBankNo returns an empty string for null, although in practice it only sees a validated 13 to 19 digit value. The negative button is given a null listener, so it simply dismisses the dialog, which is the standard builder behaviour. The dialog stays cancelable, so back behaves like "返回修改". A user who confirms, gets a "-1" error and taps again goes through checkValue and the dialog once more, as they should.

A test should check three things. A click with valid input produces a showing confirmation dialog, and no call to toOfflineRefundBalance happens yet. The positive button triggers the request with bank_no as undelimited digits. The negative button sends nothing and leaves the edit texts unchanged. A unit test of formatBankNo should cover 13, 16 and 19 digit inputs, with no leading or trailing space and a single space between each group of four.

@@ -5,10 +5,13 @@
  * UserBean and registers as a listener. initView shows the cached balance, and each onResume
  * refreshes account info through LoginViewModel. On submit, checkValue must pass first, because it
  * is what fills the userName, bank_name, open_bank_name, bank_no and open_bank_code fields that
- * toOfflineRefundBalance then puts into the request.
+ * toOfflineRefundBalance then puts into the request. After a passing check a confirmation dialog
+ * repeats those details, and nothing is sent until the user accepts it.
  */
 package com.zenvetia.xdpark.ui.activity.payactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
     public MyUserBeanManager myUserBeanManager;
     public UserBean userBean;
     public ActivityRequestRefundBinding binding;
+    /**
+     * The dialog that repeats the checked bank details before submission; it stays null until the
+     * first confirmation and is dismissed in onDestroy.
+     */
+    public AlertDialog confirmDialog;
     @Nullable
     @Override
     public BaseViewModel initViewModel() {
@@ -212,14 +220,63 @@
     public void RxViewClick(View view) {
         super.RxViewClick(view);
         if (view == binding.btRefundBalance) {
-            // A failed check returns before the wait dialog appears, so the dialog only shows when
-            // a request is actually sent.
+            // A failed check returns before anything else appears. A passed check only opens the
+            // confirmation dialog; the wait dialog and the request follow its positive button.
             if(!checkValue()){
                 return;
             }
-            showWaitDialog("正在提交申请，请稍后...");
-            toOfflineRefundBalance();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Repeats the values stored by the last successful checkValue so the user can compare them
+     * with the card before the refund request is sent. Only the positive button sends the
+     * request; the negative button and back just close the dialog and keep the form filled.
+     */
+    public final void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(userName).append("\n");
+        message.append("银行名称：").append(bank_name).append("\n");
+        message.append("开户银行：").append(open_bank_name).append("\n");
+        message.append("银行卡号：").append(formatBankNo(bank_no)).append("\n");
+        message.append("开户银行行号：").append(open_bank_code).append("\n\n");
+        message.append("请核对以上信息，确认无误后提交。");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog("正在提交申请，请稍后...");
+                        toOfflineRefundBalance();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits the card number into groups of four digits for reading, e.g. "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". Only the displayed text is grouped; bank_no itself keeps
+     * the plain digits that go into the request.
+     */
+    public static String formatBankNo(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -232,10 +289,14 @@
 
     /**
      * Removing the listener here keeps later manager notifications from reaching this activity's
-     * views after it is destroyed.
+     * views after it is destroyed. An open confirmation dialog is dismissed first so its window
+     * does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         myUserBeanManager.removeUserStateChangeListener(this);
     }
@@ -258,7 +319,8 @@
     }
     /**
      * The remark is read here, not in checkValue, and may be empty. The bank values come from the
-     * fields set by the last successful checkValue.
+     * fields set by the last successful checkValue, and this method is reached only through the
+     * positive button of the confirmation dialog that showed those same values.
      */
     public final void toOfflineRefundBalance() {
         remark = binding.editText1.getText().toString().trim();
